Location updates started by LocationUtil.getLocations can never be stopped. The listener is registered and no handle to it is kept, so the GPS or network provider keeps running and keeps rewriting the stored position after the screen that asked for it has gone. Calling it again, from another screen or on resume, can pile up registrations instead of replacing the running one. When the provider in use is switched off, updates just stop. We need a clear start/stop lifecycle: one running registration at most, a public way to end it, and recovery onto another enabled provider.

Today getLocations builds a coarse, low-power Criteria and asks the LocationManager for the best enabled provider. If one exists, it saves that provider's last known fix and calls requestLocationUpdates with the method reference LocationUtil::saveLocation. The comment next to that call says it outright: this method does not remove the listener. Nothing in the class ever calls removeUpdates. The reference passed in is not stored anywhere, so no caller could remove it either.

The consequences follow from that. One screen creates a LocationUtil and calls getLocations. After that, the provider stays active for as long as the process lives, waking every 10000 ms and 10 m of movement to rewrite the latitude and longitude preference files. Those files are also written by hand from several edit screens through saveLat and saveLon. So a forgotten registration can overwrite a position a user has just set by hand with the device's own fix. That is a correctness problem as well as a battery one.

Repeated calls are the second problem. Each call evaluates a fresh method reference. Nothing guarantees it is the same object as last time, and LocationManager tracks registrations by listener identity. So a screen that calls getLocations each time it is shown may end up with several live registrations, each doing the same two writes. Even if the references happened to be identical, there would still be no way to stop them.

The third gap is provider loss. The provider string is chosen once. If the user turns that provider off while another remains enabled, the registration simply goes quiet, and the stored position freezes at whatever it last was. That is not what the class comment promises with "keeps it updated".

The remedy I want is one listener object that lives as long as the class, held in a static final field, plus static fields recording which manager and provider it is currently registered with. It has to be a real LocationListener, not a lambda. Removing a registration needs the very same instance, and I also need the onProviderDisabled callback to react to provider loss. Because older platform versions have no default bodies for the other callbacks, onStatusChanged and onProviderEnabled get empty implementations. That means imports for LocationListener and android.os.Bundle.

Start and stop are then straightforward. A private helper first calls the new public stopLocations, then registers UPDATE_LISTENER with the chosen provider and records the manager and provider. stopLocations calls removeUpdates on the recorded manager and clears both fields, and does nothing when no updates are running. Going through stopLocations before every registration is what turns "call again" into "replace" rather than "add". I make stopLocations static to match saveLat, getLat and the other static accessors: whoever wants to stop should not have to keep the instance that started. getLocations itself stays an instance method returning void, so the existing call that does locationUtil.getLocations(this) on a new LocationUtil(this) compiles and behaves as before on its first call.

For provider loss, onProviderDisabled checks whether the disabled name equals the recorded updateProvider. If so, it asks for the best enabled provider again and restarts on it. Since getBestProvider is called with enabledOnly true, the provider that just went away cannot come back. If nothing else is enabled, the helper's stopLocations leaves the class idle with both fields null, which is honest. I hold the recorded manager in a local before the restart, because stopLocations clears the field, although Java evaluates the argument before the call anyway. I also pull the Criteria construction into a small bestProvider helper so the first start and the restart choose the same way.

I considered letting the listener save the last known fix from the new provider when it switches. I am leaving that out. The stored value simply stays until the new provider reports, which keeps the recovery path from writing anything the user did not get from a real update.

One more change concerns what the class keeps. The LocationManager is now held in a static field, and a manager obtained from an activity may keep a reference to that activity. So I fetch it through context.getApplicationContext(). That alters nothing about which service is returned, and it stops the recorded manager from pinning a screen in memory. The static context field set by the constructor has its own lifetime issues, but that is outside this task.

Now an example. Say "network" is the best enabled provider and a screen calls getLocations twice. Today that means two requestLocationUpdates calls with two method references and no removal, so both may keep firing. Under the new lines, the first call saves the last known fix and registers UPDATE_LISTENER on "network". The second call saves again, removes that registration and re-adds the same listener, so exactly one stays live. Calling stopLocations afterwards removes it, and the saved strings stay as they were.

A second example starts the same way, with "network" running, after which the user disables it. Today the stored latitude stays at its last value indefinitely. Under the new code, onProviderDisabled("network") matches updateProvider. bestProvider then returns some other enabled provider, whichever getBestProvider prefers, and updates resume there, or the class stops cleanly if nothing is enabled. A disable notice for a provider we are not using is ignored.

Some edges change slightly. If getLocations finds no enabled provider, it used to do nothing at all, and any registration from an earlier call stayed around. Now startUpdates still runs stopLocations first, so that stale registration is removed. The comment inside getLocations is updated to say so, the trailing "does not remove the listener" comment goes away, and the method's Javadoc and the file header now mention stopping and replacement. If requestLocationUpdates throws a SecurityException for a missing permission, the fields are already cleared by the preceding stop and stay null. So a later stopLocations is a harmless no-op, and the exception still reaches the caller as before. The callbacks arrive on the looper of the thread that registered, normally the main thread, so the static fields are only touched from one thread.

A test should check four things. Two getLocations calls leave exactly one registration, which a shadow or mocked LocationManager can count. stopLocations removes it and is safe to call twice or before any start. Disabling the active provider re-registers on another enabled provider, while disabling an unrelated one does not. With no enabled provider, the earlier registration is gone and nothing is saved. The stored strings themselves, "31.2" for a double of 31.2 and "0.0" for a null fix, must come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Keeps the latest coarse position as strings in two private preference files, one for latitude
  * and one for longitude, read back by static getters. The static methods use a context that only
  * the constructor sets, so an instance must exist before any of them is called. getLocations saves
- * the last known fix and registers for updates that keep saving. initAddressInfo loads the
- * province and city tree from a bundled JSON asset.
+ * the last known fix and registers for updates that keep saving until stopLocations is called; a
+ * later call replaces the running registration, and losing the provider moves the updates to the
+ * best remaining enabled one. initAddressInfo loads the province and city tree from a bundled JSON
+ * asset.
  */
 package com.user.tool;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,41 @@
 	 * Shared by all instances; the most recently constructed one supplies it.
 	 */
 	private static Context context = null;
+
+	/**
+	 * Manager and provider the update listener is registered with, or null when no updates run.
+	 */
+	private static LocationManager updateManager = null;
+	private static String updateProvider = null;
+
+	/**
+	 * The only listener ever registered, so repeated getLocations calls replace the registration
+	 * instead of adding one, and stopLocations can remove it.
+	 */
+	private static final LocationListener UPDATE_LISTENER = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			saveLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// Move to the best remaining enabled provider when the one in use is switched off;
+			// with none left the updates stop.
+			if (updateManager != null && provider.equals(updateProvider)) {
+				LocationManager manager = updateManager;
+				startUpdates(manager, bestProvider(manager));
+			}
+		}
+	};
 
 	public LocationUtil(Context context) {
 		LocationUtil.context = context;
@@ -74,22 +113,51 @@
 	}
 
 	/**
-	 * Stores the last known coarse position and keeps it updated (every 10 s or 10 m).
+	 * Stores the last known coarse position and keeps it updated (every 10 s or 10 m) until
+	 * stopLocations is called. Calling it again replaces the running registration instead of
+	 * adding a second one.
 	 */
 	public void getLocations(Context context) {
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = (LocationManager) context.getApplicationContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// Only enabled providers are considered. With none, nothing is saved, no updates are
+		// requested and any earlier registration is stopped.
+		String provider = bestProvider(manager);
+		if (!TextUtils.isEmpty(provider)) {
+			saveLocation(manager.getLastKnownLocation(provider));
+		}
+		startUpdates(manager, provider);
+	}
+
+	/**
+	 * Ends the updates started by getLocations; the saved position stays as it is. Does nothing
+	 * when no updates are running.
+	 */
+	public static void stopLocations() {
+		if (updateManager != null) {
+			updateManager.removeUpdates(UPDATE_LISTENER);
+			updateManager = null;
+			updateProvider = null;
+		}
+	}
+
+	private static String bestProvider(LocationManager manager) {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		// Only enabled providers are considered. With none, nothing is saved and no updates are
-		// requested.
-		String provider = manager.getBestProvider(criteria, true);
-		if (!TextUtils.isEmpty(provider)) {
-			saveLocation(manager.getLastKnownLocation(provider));
-			// Updates arrive after 10000 ms and 10 m of movement; this method does not remove the
-			// listener.
-			manager.requestLocationUpdates(provider, 10000, 10, LocationUtil::saveLocation);
+		return manager.getBestProvider(criteria, true);
+	}
+
+	private static void startUpdates(LocationManager manager, String provider) {
+		stopLocations();
+		if (TextUtils.isEmpty(provider)) {
+			return;
 		}
+		// Updates arrive after 10000 ms and 10 m of movement, always through the one shared
+		// listener.
+		manager.requestLocationUpdates(provider, 10000, 10, UPDATE_LISTENER);
+		updateManager = manager;
+		updateProvider = provider;
 	}
 
 	private static void saveLocation(Location location) {
